On the weekends when the clocks change, the warnings overview assigns warnings to the wrong day around midnight, because every day is assumed to last 24 hours. Each of the three day windows should cover exactly its own local calendar day, so that users see the right warning types.

The observer takes local midnight from `calendar` as `todayStartTimestamp` and derives every other boundary by arithmetic: 86399 seconds to the end of a day, then one more second to the next start. That only holds when each day has 86400 seconds. In a zone with daylight saving time, one day a year has 23 hours and another has 25, so every boundary after the change is an hour off. These windows presumably decide which types go into `todayActiveWarnings`, `tomorrowActiveWarnings` and `afterTomorrowActiveWarnings`, so a warning close to midnight can land under the wrong day.

Take Slovak time on Saturday 26 October 2024, when Sunday has 25 hours. Today `afterTomorrowStartTimestamp` comes out as Sunday 23:00, so a warning that ends on Sunday at 23:30 overlaps Monday's window. With calendar-based boundaries that window starts on Monday at 00:00. On Saturday 30 March 2024 the error goes the other way: `tomorrowEndTimestamp` is Monday 00:59:59, and it should be Sunday 23:59:59.

The cure is to let `Calendar` do the day shift, since `add` with `DAY_OF_YEAR` keeps the local wall-clock time across an offset change. Correcting the 86399 constant by the zone offset would also work, but it repeats what `Calendar` already knows. I derive each end as the next day's start minus one second, which keeps the windows inclusive and free of gaps or overlaps. The last window therefore needs the start of a third day ahead, even though no list exists for that day.

All shifts should start from the same `calendar`, because reading the clock again for each boundary could straddle midnight. The helper works on a clone, so the order of the calls does not matter. On ordinary days the boundaries keep the values they have now. A test should fix the zone to Europe/Bratislava and check the boundaries on both Saturdays above, on the change days themselves and on a plain weekday.

@@ -106,13 +106,13 @@
             val date = calendar.time
             // Day boundaries in epoch seconds for today, tomorrow and the day after
             val todayStartTimestamp = date.time / 1000
-            // 86399 is one day in seconds minus one, so each window is inclusive on both ends and
-            // the next one starts one second later.
-            val todayEndTimestamp = todayStartTimestamp + 86399
-            val tomorrowStartTimestamp = todayEndTimestamp + 1
-            val tomorrowEndTimestamp = tomorrowStartTimestamp + 86399
-            val afterTomorrowStartTimestamp = tomorrowEndTimestamp + 1
-            val afterTomorrowEndTimestamp = afterTomorrowStartTimestamp + 86399
+            val tomorrowStartTimestamp = dayStartTimestamp(calendar, 1)
+            val afterTomorrowStartTimestamp = dayStartTimestamp(calendar, 2)
+            // Each window is inclusive on both ends and stops one second before the next day
+            // starts, whether the day has 23, 24 or 25 hours.
+            val todayEndTimestamp = tomorrowStartTimestamp - 1
+            val tomorrowEndTimestamp = afterTomorrowStartTimestamp - 1
+            val afterTomorrowEndTimestamp = dayStartTimestamp(calendar, 3) - 1
             todayActiveWarnings.clear()
             tomorrowActiveWarnings.clear()
             afterTomorrowActiveWarnings.clear()
@@ -269,6 +269,15 @@
         // A type that is not in warningList makes indexOf return -1, which is passed on as "-1".
         getWarningImage(chosenDay,shownDate.time,warningList.indexOf(actualSelectedWarning).toString())
     }
+    /**
+     * Expects todayStart at local midnight and returns, in epoch seconds, the local midnight that
+     * is daysAhead calendar days later, also across a daylight saving change.
+     */
+    private fun dayStartTimestamp(todayStart : Calendar, daysAhead : Int) : Long {
+        val dayStart = todayStart.clone() as Calendar
+        dayStart.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return dayStart.timeInMillis / 1000
+    }
     private fun simpleDateFormatter(pattern : String) : SimpleDateFormat {
         return SimpleDateFormat(
             pattern, Locale.getDefault()
